A chart data point can carry its own fill, outline, explosion and a few flags, but nothing about its marker. A line or scatter chart that highlights one point with a different symbol, size or marker colour therefore has nowhere to keep that formatting. Let a data point hold its own marker symbol, size, fill and outline, all optional. An unset symbol should read as automatic and an unset size as 5, while unset fill and outline stay null. Callers must also be able to tell whether a point has any marker formatting. Points built as today must behave unchanged.

The class carries the formatting of one chart point, and what it can carry is fixed by its fields. On the style side those are fillProperty and lineProperty, which describe the point's own shape. Line and scatter charts also draw a marker at each point, and the presentation format lets a single point override that marker. There is no slot for it here, so the override is lost before any drawing code could act on it.

Reusing the existing fill and line for the marker is tempting, because the types are the same, but it mixes two meanings. On a line chart the point's line describes the stroke, while the marker's line describes the outline of the symbol. With a single lineProperty, a point with a thick stroke and a thin marker outline can only keep one of the two. The marker therefore gets its own fill and line, with names that say so.

That gives four new values: symbol, size, fill and line. Size, fill and line fit IntProperty, FillProperty and LineProperties, the types the point's own formatting relies on. The symbol needs a closed set of names, so I add a nested MarkerSymbol enum with the marker styles of the chart format. A raw string would be less work, but each drawing class would then compare spellings for itself, and a typo would quietly match nothing.

The header comment sets the rule for missing values: simple settings fall back to a default in the getter, and styles stay null. I follow the same split. getMarkerSymbol gives AUTO when nothing is set, which leaves the choice to the chart, and getMarkerSize gives 5, the chart format's default marker size. getMarkerFillStyle and getMarkerLineStyle return null when nothing is set, and they carry the Nullable annotation that getLineStyle already has.

Defaults have a cost here. If a point has no marker formatting, a size of 5 looks exactly like a size of 5 that the author chose, and a drawing class that trusted it would shrink the markers of a series that uses larger ones. So I add hasMarker, which is true as soon as any of the four values is set. A caller asks that first, and when the answer is no it keeps the marker it would have drawn anyway.

I considered returning null for symbol and size instead and dropping hasMarker. That makes every reader unwrap an IntProperty and repeat the number 5, which goes against the getters' job of supplying defaults. Bundling the four values into a separate marker class would also answer the question with a single null check, but it adds a second builder or a long constructor for four optional values. Flat setters match the way setLine already works.

Take a builder for index 2 that receives only a fill and a line. Today build gives a point with those two styles and no way to ask about a marker. Afterwards getLineStyle still returns the same object, hasMarker is false, the symbol reads AUTO, the size reads 5, and both marker styles are null. None of the new fields feeds an existing getter, so existing results cannot shift.

Now take index 2 with a marker size whose value is 9 and a DIAMOND symbol. At present those two facts cannot be given to the builder at all. With the new setters, hasMarker is true, getMarkerSymbol returns DIAMOND and getMarkerSize returns 9, while the marker fill and line remain null. The drawing side then knows the shape and size were chosen and that the colour still has to come from somewhere else.

Two edge cases deserve care. A point that sets only a marker fill has a marker, so its size reads 5 even if the series uses something larger; whether the series size should win there is a decision for the caller, which knows the series. And setting NONE counts as having a marker, because hiding the marker on one point is itself an override. If hasMarker ignored NONE, the series marker would come back on exactly the point that meant to hide it. An explicit AUTO counts for the same reason.

I do not clamp the size. The getter passes on whatever value the property holds, so a strange number from a file reaches the caller as it stands, and any limit can sit where pixels are worked out. Passing null to one of the new setters is the same as not calling it, since both hasMarker and the getters test for null.

SheetConvertor builds points through new DataPoint.Builder with an index, and the pie views read the fill and the explosion. All of that keeps compiling, since the constructor and the existing accessors keep their signatures. Storing the marker does not make it appear on a slide by itself: the converter still has to pass the values in, and the views for line and scatter charts probably have to ask for them. That is follow-up work, and this class has to be able to hold the data first.

A test should pin down the bare point first: no marker, AUTO, 5 and two nulls. It should then set each of the four values alone and check that hasMarker turns true every time, with NONE as its own case. One more check should give different objects to setLine and setMarkerLine and confirm that each getter returns its own, because a mix-up between those two would be easy to write and hard to notice in a rendered chart.

@@ -1,8 +1,9 @@
 /*
  * Holds per-point chart formatting for one point index. Values are set once through the Builder,
  * and unset values fall back to defaults in the getters. Invert-if-negative and 3D bubble default
- * to true and explosion defaults to 0. Fill and line stay null when not given, so callers must
- * handle a missing style.
+ * to true and explosion defaults to 0. Marker symbol defaults to AUTO and marker size to 5, and
+ * hasMarker() tells whether any marker value was given at all. Fill and line, both of the point
+ * and of its marker, stay null when not given, so callers must handle a missing style.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -15,12 +16,26 @@
 
 public class DataPoint {
 
+    /**
+     * Marker styles of the chart format. AUTO leaves the choice to the chart, NONE hides the marker.
+     */
+    public enum MarkerSymbol {
+        AUTO, NONE, CIRCLE, DASH, DIAMOND, DOT, PICTURE, PLUS, SQUARE, STAR, TRIANGLE, X
+    }
+
+    private static final int DEFAULT_MARKER_SIZE = 5;
+
 	private int idx;
     private BooleanProperty invertIfNegative;
     private BooleanProperty bubble3D;
     private IntProperty explosion;
     private FillProperty fillProperty;
     private LineProperties lineProperty;
+
+    private MarkerSymbol markerSymbol;
+    private IntProperty markerSize;
+    private FillProperty markerFillProperty;
+    private LineProperties markerLineProperty;
 
     public DataPoint(int idx){
     	this.idx = idx;
@@ -50,6 +65,31 @@
     }
 
     /**
+     * True when at least one marker value was set, NONE and AUTO included. When false, the marker
+     * getters only return defaults and the point does not override the marker of its series.
+     */
+    public boolean hasMarker() {
+        return markerSymbol != null || markerSize != null
+                || markerFillProperty != null || markerLineProperty != null;
+    }
+
+    public MarkerSymbol getMarkerSymbol() {
+        return markerSymbol != null ? markerSymbol : MarkerSymbol.AUTO;
+    }
+
+    public int getMarkerSize() {
+        return markerSize != null ? markerSize.getValue() : DEFAULT_MARKER_SIZE;
+    }
+
+    public @Nullable FillProperty getMarkerFillStyle() {
+        return markerFillProperty;
+    }
+
+    public @Nullable LineProperties getMarkerLineStyle() {
+        return markerLineProperty;
+    }
+
+    /**
      * Setters can be called in any order and chain by returning the builder. Only the index is
      * required.
      */
@@ -60,6 +100,11 @@
 	    private IntProperty explosion;
 	    private FillProperty fillProperty;
 	    private LineProperties lineProperty;
+
+	    private MarkerSymbol markerSymbol;
+	    private IntProperty markerSize;
+	    private FillProperty markerFillProperty;
+	    private LineProperties markerLineProperty;
 
 	    public Builder(int idx){
 	    	this.idx = idx;
@@ -90,6 +135,26 @@
 	    	return this;
 	    }
 
+	    public Builder setMarkerSymbol(MarkerSymbol markerSymbol){
+	    	this.markerSymbol = markerSymbol;
+	    	return this;
+	    }
+
+	    public Builder setMarkerSize(IntProperty markerSize){
+	    	this.markerSize = markerSize;
+	    	return this;
+	    }
+
+	    public Builder setMarkerFill(FillProperty markerFillProperty){
+	    	this.markerFillProperty = markerFillProperty;
+	    	return this;
+	    }
+
+	    public Builder setMarkerLine(LineProperties markerLineProperty){
+	    	this.markerLineProperty = markerLineProperty;
+	    	return this;
+	    }
+
 	    /**
 	     * Each call yields a new DataPoint. Property objects are shared by reference, not copied,
 	     * so points built from one builder hold the same instances.
@@ -101,6 +166,10 @@
 	    	dataPoint.explosion = explosion;
 	    	dataPoint.fillProperty = fillProperty;
 	    	dataPoint.lineProperty = lineProperty;
+	    	dataPoint.markerSymbol = markerSymbol;
+	    	dataPoint.markerSize = markerSize;
+	    	dataPoint.markerFillProperty = markerFillProperty;
+	    	dataPoint.markerLineProperty = markerLineProperty;
 	    	return dataPoint;
 	    }
     }
